The network tip is meant to fade out when it is dismissed with animation, but it never does. When `hide(true)` is called, the tip vanishes in the same instant, exactly as with `hide(false)`. The same happens when the network comes back on Wi-Fi: a tip that was showing a warning disappears abruptly even when the caller asked for animation. The tip should visibly fade away before it is gone when animation is requested. A `show` that arrives during that fade must still leave the tip visible. Dismissals without animation, and tips that are not on screen, should stay immediate.

Today `hide(boolean isAction)` calls `fadeOut()` when `isAction` is true and then calls `setVisibility(View.GONE)` on the very next line. `fadeOut()` comes from the base class and is probably an alpha animation started on the view. Whatever it starts, the view is gone before the first animated frame is drawn. A gone child is not drawn by its parent, so the fade has nothing to show. `hide(true)` and `hide(false)` therefore look identical to the user. The Wi-Fi branch of `show` is worse: it never consults `isAction` and calls `setVisibility(View.GONE)` directly. A tip that was on screen with the no-network text disappears without any transition at the moment the connection returns.

The root cause is that "gone" is applied at the start of the fade instead of at its end. I need a fade whose end I can observe, and the GONE has to wait for that end. The view's own `animate()` gives me that. `animate().alpha(0f).setDuration(...).withEndAction(...)` runs the end action only when the animation finishes normally. The Android documentation for `withEndAction` says the runnable does not run if the animator is cancelled. That property matters for the race described below. I could keep calling `fadeOut()` and post a delayed GONE instead, but I cannot tell from here how long the base fade lasts. A guessed delay would either clip the fade or leave an invisible-but-VISIBLE view lingering. Owning the fade makes the duration and the end point the same number, held in one new constant.

The new `hide` first cancels any fade already in flight. If `isAction` is false, or the tip is not currently `VISIBLE`, it resets alpha to 1 and goes GONE at once. That keeps the non-animated path exactly as fast as today and avoids animating a view nobody can see. Otherwise it fades alpha to 0 and, in the end action, sets GONE and puts alpha back to 1. Restoring alpha matters because the next `show` sets the view VISIBLE. A leftover alpha of 0 would make it visible in name only.

The Wi-Fi branch of `show` now leaves through `hide(isAction)` instead of setting GONE itself. On Wi-Fi with animation requested, a tip that was on screen fades out, while one that was already hidden simply stays GONE. The title text and the action button are still set before that, as now. The comment above that return claims the tip is hidden straight after its text is set, which is no longer the whole story, so it gets reworded. The class header says the tip hides itself "at once" on Wi-Fi, and I correct that too.

The race to guard against is `hide(true)` followed within the fade's 300 ms by a `show` on the no-network or mobile-data path. Without care, the pending end action would fire after `show` set the tip VISIBLE and hide it again. So on the visible path, just before the existing `fadeIn()` check, `show` calls `animate().cancel()` and `setAlpha(1f)`. The cancel drops the end action, and the alpha reset undoes a half-finished fade. `fadeIn()` then runs as before when `isAction` is true. A second `hide` during a running fade is handled by the cancel at the top of `hide`.

Take a visible tip and call `hide(true)`. Today it becomes GONE immediately and nothing fades. With the new lines it stays VISIBLE while alpha goes from 1 to 0 over 300 ms, then becomes GONE with alpha back at 1. Now take a tip showing the no-network text when Wi-Fi connects and `show(true)` is called. Today it becomes GONE instantly. Afterwards the title reads the Wi-Fi text, the tip fades out over 300 ms, and it ends GONE. With `show(false)` on Wi-Fi, both before and after, the tip is GONE right away.

One caller-visible difference is that `fadeOut()` is no longer called from this class's `hide`. It probably only started an animation that was cut off anyway. I still need to check that it does no other bookkeeping a caller depends on. The other difference is that `getVisibility()` reports VISIBLE for up to 300 ms after `hide(true)` on a visible tip, which is the point of the change.

A test should pin down four things. After `hide(true)` on a visible tip, the view is still VISIBLE until the animation is advanced, then GONE with alpha 1. `hide(false)` is GONE immediately. A `show` on the mobile-data path issued mid-fade leaves the view VISIBLE with alpha 1 after the animation time has elapsed. `show(true)` on Wi-Fi with a GONE tip never starts an animation.

@@ -1,7 +1,8 @@
 /*
  * A shorter network tip with all corners rounded: with no network or on mobile data it writes a
- * message and becomes visible, while on Wi-Fi it writes the Wi-Fi text but then hides itself at
- * once. No size estimate is made and a tap does nothing.
+ * message and becomes visible, while on Wi-Fi it writes the Wi-Fi text and then hides itself,
+ * fading out first when animation is asked for and the tip is on screen. No size estimate is made
+ * and a tap does nothing.
  */
 package com.veldato.maiduidui.videoplayer.view.leftTips;
 
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VodSimpleNetTipsView extends VodLeftItemTipsBaseView {
+    // How long the animated hide takes before the tip goes GONE.
+    private static final long FADE_OUT_DURATION_MS = 300L;
+
     public VodSimpleNetTipsView(@Nullable Context context) {
         super(context);
     }
@@ -56,10 +60,26 @@
 
     @Override
     public void hide(boolean isAction) {
-        if (isAction) {
-            fadeOut();
+        // Drop any fade still running so its end action cannot fire late.
+        animate().cancel();
+        if (!isAction || getVisibility() != View.VISIBLE) {
+            setAlpha(1f);
+            setVisibility(View.GONE);
+            return;
         }
-        setVisibility(View.GONE);
+        // The tip stays visible while it fades and only goes GONE once the fade has finished;
+        // setting GONE straight away would cut the fade off before a single frame is drawn.
+        animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(View.GONE);
+                        setAlpha(1f);
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -81,9 +101,9 @@
             if (action != null) {
                 action.setVisibility(View.GONE);
             }
-            // On Wi-Fi the tip is hidden straight after its text is set, and the return skips the
-            // fade-in and the visibility code below.
-            setVisibility(View.GONE);
+            // On Wi-Fi the tip leaves through hide, so a tip that is on screen fades out when
+            // isAction asks for it, and the return skips the fade-in and the visibility code below.
+            hide(isAction);
             return;
         } else {
             TextView titleText = getTextTitleTipsView();
@@ -93,6 +113,10 @@
         }
 
         // Reached only on the no-network and mobile-data paths, the two that end visible.
+        // A fade-out from an earlier hide may still be running; stop it so it cannot hide the
+        // tip again, and put the alpha back before fading in.
+        animate().cancel();
+        setAlpha(1f);
         if (isAction) {
             fadeIn();
         }
